The message detail page shows the full text of a message, but the reader has no way to get that text out of it. Someone who wants to keep a code, an address or a sentence from a notice, or pass it on, has to retype it by hand. Let the reader long-press the message and copy its whole text to the clipboard, exactly as it was handed to the page. When the page is opened without any message text, a long press should offer nothing. What the page displays and how it is opened must stay as they are.

The page reads the extra under "content" into a local variable, and if it is not empty passes it to contentText.setMText. After that the string is gone as far as the activity is concerned: no field holds it, and nothing is attached to contentText that would react to a long press. So the page can display a message, but nothing in it lets the reader take the text elsewhere. For a screen whose whole purpose is to present one message in full, that is a real gap.

The first choice is how to offer the copy. The built-in route would be making the text selectable, but contentText is an MTextView and receives its text through setMText rather than the usual setText. That suggests the widget lays out and draws its text itself, in which case the platform's selection handles would probably not line up with what is on screen, or would find no text at all. I don't want the feature to depend on that, so I go for a whole-message copy instead of partial selection.

The second choice is between copying straight away on a long press and showing a context menu with one entry. A silent copy leaves the reader guessing whether anything happened, and a confirmation message would need a new string resource in this module. A context menu explains itself: the reader sees the action before choosing it. Its label can be android.R.string.copy, which the platform already ships translated, so no resource file has to be touched.

The text to copy should be the string the page was given, not something read back from the widget. With setMText being a separate entry point, I can't assume getText returns the same characters; it may well return nothing. So the local content variable becomes a field, messageContent, and the copy takes it from there. This also guarantees that line breaks and any special characters arrive on the clipboard just as they arrived in the extra.

Take an extra "content" of "Room 12 opens at 8". Under the present lines contentText shows that sentence, and a long press gets no response from this activity. Under the new lines the same sentence is shown through the same setMText call, contentText is registered for a context menu, and a long press opens a menu with the single Copy entry. Choosing it puts "Room 12 opens at 8" on the clipboard as plain text, labelled with str_msg_detail.

Now take an intent whose "content" is missing or "". TextUtils.isEmpty is true, so setMText is not called today and still isn't. I place the registration inside that same check, which means no menu exists for such a page. That is better than registering always and testing for emptiness when the menu is built, because the condition for showing the text and the condition for offering to copy it are then one and the same. If the bundle is null the block is skipped altogether, messageContent stays null and copyContent can't be reached from the menu.

The two menu callbacks are overrides on the activity, so they have to behave well for anything else that uses them. onCreateContextMenu calls super first and adds the entry only when the pressed view is contentText. onContextItemSelected handles only MENU_ITEM_COPY and passes every other id to super. If BaseActivity does something of its own in either method, it still gets its turn for items that aren't ours. The id is 1, so it is worth checking that BaseActivity doesn't already use that value for a context item; I consider it unlikely.

Size is not a concern for the clipboard: the message has already travelled in the extras of an intent, and the clip carries the same string plus a short label. Recreation is fine as well, since the field is filled from the intent while the views are being set up, and nothing has to be saved. The thing I do want to try on a device is whether MTextView lets a long press through. If it handles touch events itself, for links for instance, the registration might not fire, and that would have to be sorted out in the widget.

Callers are unaffected. NavigationUtils builds its intent from the activity class, and the keys and their meaning do not move. The handling of detailAction next to the changed lines keeps its order and its effect, and so does the branch that hides moreButton. The summary at the top of the source gets a sentence about the long press, because it describes what the page offers.

A test should launch the page with a multi-line message, open the context menu on contentText, pick the entry and compare the primary clip with the extra character by character. A second one should launch it with an empty "content" and with no extras, and check that a long press on the text opens no menu. It is also worth asserting that an item with a different id is not consumed by this activity and leaves the clipboard as it was.

@@ -3,12 +3,19 @@
  * further page. Everything comes from the launching intent's extras: the message text, an optional
  * detail action and the template id. The button appears only when the detail action is non-empty
  * and the template id is 10. Tapping it reports a statistics event and then navigates to that
- * action.
+ * action. Long-pressing the message text opens a menu from which the whole text can be copied to
+ * the clipboard.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +33,18 @@
  * 信息内容页面
  */
 public class MessageDetailActivity extends BaseActivity {
+    // Id of the "copy" entry in the context menu of the message text.
+    private static final int MENU_ITEM_COPY = 1;
+
     private SimpleTitleBar titleBar;
     private MTextView contentText;
 
     private TextView moreButton;
     private int templateId;
     private String detailAction;
+    // The message text as received, kept so that it can be copied. Null or empty when the intent
+    // carried none.
+    private String messageContent;
 
 
     @Override
@@ -65,9 +78,11 @@
         // stays 0, so the button is hidden.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            String content = bundle.getString("content");
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setMText(content);
+            messageContent = bundle.getString("content");
+            if (!TextUtils.isEmpty(messageContent)) {
+                contentText.setMText(messageContent);
+                // Registered only when there is a text, so an empty page offers nothing to copy.
+                registerForContextMenu(contentText);
             }
             detailAction = bundle.getString("messageDetailAction");
             // If the key is absent, getInt returns 0. That never equals 10, so the button stays
@@ -93,4 +108,30 @@
             moreButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentText) {
+            // The platform's own label is used, so it is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContent() {
+        // The received string is copied rather than the widget's text, because the widget is
+        // filled through setMText and its getText may not return the same characters.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.str_msg_detail), messageContent));
+    }
 }
